In the bet history, only the first ticket of a group shows a date and time. When the tickets of one group were placed on different days, every later ticket appears to belong to the first ticket's day, which is wrong and gives the user no way to tell.

A ticket in a group should show its own date and time again whenever its date differs from that of the ticket directly above it. Tickets on the same date as the one above stay without them, so a group placed within one day looks exactly as it does now. Grouping, order and expansion must not change.

Inside each year, the code groups tickets by `groupId` and maps every group to rows with `mapIndexed`. The date and time of a row depend on one condition, `index == 0`. The first ticket of a group gets `DateFormatter.formatDate` and `DateFormatter.formatTime` of its `createTime`, and every other ticket gets null for both. That is deliberate, because it makes the group read as one block.

The condition looks only at the position in the group and never at the day. Nothing in the grouping ties a `groupId` to a single day, since the only key is the id itself. A group can therefore hold tickets from several dates, for instance when two of them were placed on either side of midnight. The later rows then sit below a date that is not theirs, and nothing in those rows corrects it.

Take a group of three tickets whose formatted dates are, for illustration, "12 Mar", "12 Mar" and "11 Mar". Today the rows carry the dates "12 Mar", null and null, so the third ticket reads as one from 12 March. With the new condition the rows carry "12 Mar", null and "11 Mar", and the third row also gets its own time. The second row keeps null for both, because the date above it is correct for it.

If all three tickets share "12 Mar", the present code gives "12 Mar", null, null, and the new code gives the same. A group with one ticket also keeps its date and time, since index 0 always qualifies. Only groups that span more than one date look different afterwards, and that is exactly the set of groups that is misleading now.

One alternative is to group by `groupId` and date together. That would fix the label, but it would turn one group into several. The `expanded` flag is computed from `childEntry.value.lastIndex`, so each of those smaller groups would get its own expanded ticket. It could also move rows, because tickets would be collected per pair of keys instead of per id. I want to change what a row says and not which group it belongs to, so I leave the `groupBy` key alone.

Another alternative is to show the date and time on every row. It is simpler still, but it gives up the compact block that the existing null values are there to produce. Most of the repeated dates would tell the user nothing new. Comparing each ticket with the one directly above it gives the rule I want: a row without a date always belongs to the nearest date above it in the group.

For the comparison I use the formatted dates and not the raw `createTime` values. Dividing a timestamp into fixed 24-hour blocks would put the day boundary at some fixed offset, which need not match the time zone that `DateFormatter` uses for display. Two rows could then show the same date twice, or a real change could go unmarked. When the strings themselves are compared, a date appears again exactly when the user would see a different one.

The formatted date might leave out the year, which would normally make such a comparison risky. Here it does no harm, because the tickets are split by year before they are split by `groupId`, so all the dates compared within one group belong to the same year. I still expect `formatDate` to work at day precision, as its name suggests, and that should be checked. If it included the hour, for example, dates would reappear more often than intended.

To do this I format the dates of a group once, into a list called `ticketDates`, before mapping its tickets. A small private function, `startsDateRun`, takes that list and an index and answers whether the row needs its date. It returns true for index 0 before it looks at any neighbour, so it never reads index -1. The row then takes its date from the same list, so the value that is compared and the value that is displayed cannot differ. The parameter type is `List<String?>`, which accepts the list whether or not the formatter's result is nullable.

The cost is one `formatDate` call per ticket, where today there is one per group. The work stays linear in the number of tickets. `formatTime` is still called only for rows that show a time. I do not think this justifies comparing timestamps first to avoid a format call, since that would bring back the question of where a day begins.

The row state itself needs no new field, because `date` and `time` are already nullable and already filled for first tickets. What should be checked is whether the view that draws a row assumes that a non-null date means the start of a group, for example when it chooses spacing. It probably just shows the text when there is one. `expanded` stays true only for the last ticket of the whole group. The comments that say only the first ticket shows its date become false, so they have to be reworded, and the header comment should state the new rule.

A test should pin down the group of three with a date change at the third ticket, checking both `date` and `time` on every row and that only the last row is expanded. A second case should use one date throughout and expect null on all rows after the first. A third is worth having for dates that go from one day to another and back, if the sort order allows it: all three rows should then show a date, because each is compared only with its direct neighbour. Timestamps just before and just after local midnight make the best inputs, since they are minutes apart and still need two dates.

@@ -2,7 +2,9 @@
  * Turns one TicketListData snapshot into the bet-history UI state and writes it into _uiState. A
  * loading flag wins over an error, an error wins over an empty list, and rows are built only when
  * the snapshot is neither loading, failed nor empty. Tickets are sorted by TicketComparator, split
- * by the year of createTime and then by groupId. A year marker is added for every year other than
+ * by the year of createTime and then by groupId. Inside a group, the date and time are shown on the
+ * first ticket and again on every ticket whose date differs from the ticket above it. A year marker
+ * is added for every year other than
  * the current one, and at most one paging footer goes at the end. Each call rebuilds the whole
  * list from the snapshot, and nothing is kept between calls except _uiState.
  */
@@ -11,6 +13,24 @@
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+
+/**
+ * Tells whether the ticket at [index] starts a run of equal dates within its group, and so has to
+ * show its date and time.
+ *
+ * [dates] holds the formatted date of every ticket in the group, in display order. The first ticket
+ * always starts a run. A later ticket starts one only when its date differs from the date of the
+ * ticket directly above it, so a row without a date belongs to the nearest date above it.
+ *
+ * Formatted dates are compared instead of raw createTime values, so two tickets count as the same
+ * day exactly when the list would show the same date for both.
+ */
+private fun startsDateRun(dates: List<String?>, index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    return dates[index] != dates[index - 1]
+}
 
 /**
  * The outcome is picked from the flags in a fixed order, and _uiState receives exactly one new
@@ -61,23 +81,32 @@
                             )
                         }
                         // Inside a year, tickets sharing a groupId are kept together, and each
-                        // group starts where its first ticket appears in the sorted order.
+                        // group starts where its first ticket appears in the sorted order. A group
+                        // that spans several days stays one group, and its rows show the date
+                        // again where the day changes.
                         addAll(
                             entry.value
                                 .groupBy { it.groupId }
                                 .flatMap { childEntry ->
+                                    // Formatted once per ticket, so the date that is compared with
+                                    // the row above is also the date that is shown.
+                                    val ticketDates = childEntry.value
+                                        .map { DateFormatter.formatDate(it.createTime) }
                                     childEntry.value
                                         .mapIndexed { index, ticket ->
                                             val date: String?
                                             val time: String?
-                                            if (index == 0) {
-                                                // Only the first ticket of a group shows its date
-                                                // and time. In a group of three, index 0 gets them
-                                                // and indices 1 and 2 get null, so the group reads
-                                                // as one block.
-                                                date = DateFormatter.formatDate(ticket.createTime)
+                                            if (startsDateRun(ticketDates, index)) {
+                                                // The first ticket of a group shows its date and
+                                                // time, and so does every ticket placed on another
+                                                // date than the one above it. In a group of three
+                                                // where only the last ticket is from another day,
+                                                // indices 0 and 2 get them and index 1 gets null.
+                                                date = ticketDates[index]
                                                 time = DateFormatter.formatTime(ticket.createTime)
                                             } else {
+                                                // The date shown further up still applies, so
+                                                // tickets of one day read as one block.
                                                 date = null
                                                 time = null
                                             }
@@ -140,7 +169,9 @@
                                             // expanded is true only for the last ticket of its
                                             // group. For a group of three, lastIndex is 2, so only
                                             // the third ticket is expanded, and a single-ticket
-                                            // group is always expanded.
+                                            // group is always expanded. A date shown again inside
+                                            // the group does not start a new group, so it has no
+                                            // effect here.
                                             TicketState(
                                                 id = ticket.id,
                                                 tag = ticket.tag,
